The order-status view model module only works if other modules register every repository, handler and helper it asks for, but a forgotten registration stays hidden until a user opens the affected screen. Startup code and tests need a way to ask a running Koin instance which of these collaborators are missing, all of them at once, without creating any view model. Apps that never ask must behave as before.

The KDoc on viewModelModule says the module must be passed to startKoin together with the modules that provide its collaborators, but that sentence is the only safeguard. Koin runs a viewModel block when the view model is requested, so startKoin accepts an incomplete graph and the failure comes later, on whichever screen needs the missing type. Koin also stops at the first type it cannot find, so two forgotten registrations take two rounds to discover.

I want a question that the caller asks explicitly, so I add an extension on Koin, missingViewModelDependencies(), which returns the class names of the collaborators that cannot be found. Returning a list leaves the policy to the caller: a test can assert that it is empty, while a debug build can throw or print it. Throwing from the module itself would impose one policy on every app and would also depend on the order in which modules load. Requesting the view models themselves would be a more literal check, but their constructors probably start work such as loading orders, and a failure there would again reveal only one type at a time.

The lookup uses getOrNull<T>() inside a small reified helper, nameIfMissing, which returns the class name when nothing is found and null otherwise. listOfNotNull then drops the nulls and keeps the order of the calls. SearchActivityViewModel takes no dependencies, so it contributes nothing. Each of the twelve collaborator types is named once, even if several view models share it, so one missing repository yields one entry.

Suppose ServiceErrorManager is the only type nobody registers. Today startKoin succeeds and the error appears when a view model that needs ServiceErrorManager is requested. With the new function, the caller gets a list holding just the fully qualified name of ServiceErrorManager right after startup. If TimerCounter is absent as well, the list has two entries, TimerCounter first. With a complete graph the list is empty.

There are two costs to document. getOrNull builds what it finds, so singletons are created early and factories run once for nothing; the KDoc therefore recommends tests and debug builds. A definition that exists but fails while being built is a different case: depending on the Koin version, getOrNull may return null or let the exception through, and that still has to be checked against the version in use. The list of types is also kept by hand, so a new get() in the module needs a matching line, and the KDoc says so. A test should start Koin with stand-ins for all twelve types and expect an empty list, then leave out two of them and expect exactly those two names in order. The module's own definitions stay as they are, so an app that never calls the function sees no difference.

@@ -25,11 +25,13 @@
 import com.renretix.servicecore.erros.ServiceErrorManager
 import com.renretix.servicecore.internal.providers.MWebUrlProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * This module must be passed to startKoin together with the modules that provide the repositories,
- * handlers and helpers requested below.
+ * handlers and helpers requested below. Loading it does not check that they are registered; call
+ * [missingViewModelDependencies] after startKoin to find out.
  */
 val viewModelModule = module {
     viewModel {
@@ -77,3 +79,28 @@
         )
     }
 }
+
+/**
+ * Returns the class names of the collaborators requested by [viewModelModule] for which this Koin
+ * instance has no definition, or an empty list when all of them are registered.
+ *
+ * Every collaborator that is found gets built, so this is meant for tests and debug builds. No view
+ * model is created. Keep the list in step with the get() calls in [viewModelModule].
+ */
+fun Koin.missingViewModelDependencies(): List<String> = listOfNotNull(
+    nameIfMissing<OrderRepository>(),
+    nameIfMissing<FlagsRepository>(),
+    nameIfMissing<OrderStatusTrackingHandler>(),
+    nameIfMissing<ReportHandlerInterface>(),
+    nameIfMissing<TimerCounter>(),
+    nameIfMissing<OrderStatusPlaceholder>(),
+    nameIfMissing<ChatProvider>(),
+    nameIfMissing<UserDataRepository>(),
+    nameIfMissing<OrderStatusNotificationHandler>(),
+    nameIfMissing<CanceledScreenConverter>(),
+    nameIfMissing<MWebUrlProvider>(),
+    nameIfMissing<ServiceErrorManager>()
+)
+
+private inline fun <reified T : Any> Koin.nameIfMissing(): String? =
+    if (getOrNull<T>() == null) T::class.java.name else null
